The application learns about connectivity changes, but it keeps the news to itself. The connectivity receiver only overwrites a private field, so a screen or service that wants to react when the device goes offline or comes back has to poll the application. Polling is also misleading: before the receiver's first report, the stored code is the int default, and that equals the mobile network type. Components should be able to register for network changes, unregister when they go away, and tell whether any real state has been reported yet.

Today the connectivity receiver is created in initX, and its NetStateListener callback does one thing: it assigns the reported code to networkState. No other part of the program is ever told that the state changed. The only ways in are isNetConnect and getNetworkStateCode, which read the field at the moment they are called. A component that wants to react to connectivity, such as pausing an upload or showing an offline banner, has to poll one of these.

Polling has a sharper problem than inconvenience. The field is a plain int with no initialiser, so it holds 0 until the first report arrives. In the platform, ConnectivityManager.TYPE_MOBILE is also 0. So isNetConnect, which returns true when networkState equals TYPE_MOBILE, answers true before the receiver has said anything. The existing comment admits the field stays at its default until the receiver reports, but a caller has no way to detect that situation.

The receiver exists only in the main process, and only after initX has run. initX waits for privacy consent, so on a first launch it may run seconds or minutes after onCreate. That widens the window in which the stored value means nothing.

I want three things. Components can register and unregister a listener that is called on each change the receiver reports. A component that registers after a state is already known should not have to wait for the next change before it learns the current one. And a caller needs a cheap way to ask whether any report has arrived yet.

For storage I'll use a CopyOnWriteArrayList of NetStateListener, held in a final field. Listeners are likely to be added in onCreate or onResume and removed in onDestroy or onPause. A listener may also remove itself from inside its own callback. With a copy-on-write list, that removal cannot break the dispatch loop with a ConcurrentModificationException, and registration from a background thread is safe without extra locking. Writes are rare and the list is small, so the cost of copying on each write does not matter. The concrete type also gives me addIfAbsent, so registering the same listener twice keeps a single entry. Otherwise a fragment that registers in onResume every time could pile up duplicate callbacks.

I'll reuse the existing NetStateListener interface rather than define a new callback type. It already has exactly the right shape, onNetStateChange with an int code, and the receiver itself speaks it. Callers then deal with one callback type for network state instead of two.

The "has a report arrived" question needs its own boolean. Using a sentinel value in networkState would be wrong, because getNetworkStateCode and isNetConnect read that field and must keep returning what they return today. So networkState keeps its type, its default and its meaning. A new networkStateKnown flag starts false and is set in the receiver callback right after the assignment. Both fields become volatile. The receiver probably delivers on the main thread, while getters and the new registration method can be called from anywhere, and volatile makes the latest write visible to those readers. Marking the existing field volatile changes nothing for its current readers.

The receiver callback then gains two steps. It sets the flag, then calls a private method that walks the listener list and passes on the same code it just stored. I keep the order: store first, then notify. That way, a listener that calls getNetworkStateCode or isNetConnect from inside its callback sees the new value and not the previous one.

Each listener call in the dispatch loop is wrapped so that a RuntimeException is logged under TAG and the loop moves on. Without this, one faulty listener would stop later listeners from hearing about the change. Worse, the exception would probably reach the main thread inside the broadcast receiver and crash the app. Catching only RuntimeException keeps errors visible and does not hide Errors.

When a listener registers, I deliver the current state to it immediately, but only if two things hold: addIfAbsent actually added it, and networkStateKnown is true. If no report has come yet, the listener gets nothing until the first real one. This avoids handing it the misleading 0 described above. If the listener was already registered, it is not called again, so re-registration is idempotent from the caller's point of view. The immediate call happens on the caller's thread, while later calls come from the receiver, probably on the main thread. I'll document both in the method comment, along with the fact that only the main process after initX ever delivers anything. Null listeners are ignored in both add and remove, so a caller that registers in one lifecycle method and unregisters in another does not need its own checks.

A concrete walk-through. Suppose consent was given long ago, initX has run, and the receiver has reported a Wi-Fi connection, so networkState holds TYPE_WIFI. Today, an activity that starts later learns this only by asking. If the device then loses its network and the receiver reports Constant.NETWORK_NONE, the activity stays unaware until it next polls. With the new lines, the activity registers, is called once at once with TYPE_WIFI, and is called again with Constant.NETWORK_NONE when that report arrives. Second case: consent has not been given yet. isNetConnect currently returns true because the field is 0. That stays exactly so. The new flag is false, though, so a caller can tell that the answer is unfounded, and a listener registered now stays silent until initX has run and the receiver reports.

An edge case: removing a listener while a dispatch is in progress. The copy-on-write iterator works on a snapshot, so a listener removed by an earlier listener during the same pass may still get that one call. That is acceptable and easy to state. Listeners remain in the list for the life of the process unless they are removed, which is why remove matters. Activities that register must unregister, or the application will keep them reachable. I'll say this plainly in the method comment, because the application object lives as long as the process.

Nothing else has to change. Existing callers only use getInstance, getContext, getAddress and getTracker, none of which is touched. isNetConnect and getNetworkStateCode keep their bodies. The comment on networkState has to be reworded, because it should now point to the flag that says whether the default has been replaced. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several behaviours. A listener registered before any report is not called. After a simulated report it is called with that exact code. A listener registered after a report is called once at once with the stored code. Registering the same listener twice still gives one call per report. A removed listener gets no further calls. A listener that throws does not stop a later listener from being called. hasNetworkState is false before the first report and true after it. isNetConnect still returns true while nothing has been reported, because its behaviour is deliberately left alone.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.matomo.sdk.Matomo;
 import org.matomo.sdk.Tracker;
@@ -66,9 +67,16 @@
 
     /**
      * Stays at its default until NetworkBroadcastReceiver, which is only registered in initX,
-     * reports a change.
-     */
-    private int networkState;
+     * reports a change. networkStateKnown tells whether such a report has arrived yet.
+     */
+    private volatile int networkState;
+    private volatile boolean networkStateKnown = false;
+
+    /**
+     * Components notified of every network change the receiver reports. Copy-on-write so that
+     * listeners may be added or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NetStateListener> netStateListeners = new CopyOnWriteArrayList<>();
 
     private Tracker tracker;
     private List<UserEventRules> userEventRules = new ArrayList<>();
@@ -216,7 +224,10 @@
             receiver.setNetEvent(new NetStateListener() {
                 @Override
                 public void onNetStateChange(int netWorkState) {
+                    // Store first so listeners reading getNetworkStateCode see the new value.
                     networkState = netWorkState;
+                    networkStateKnown = true;
+                    notifyNetStateListeners(netWorkState);
                 }
             });
         }
@@ -257,6 +268,52 @@
 
     public int getNetworkStateCode() {  //返回网络状态码
         return networkState;
+    }
+
+    /**
+     * True once NetworkBroadcastReceiver has reported at least one state. Until then
+     * getNetworkStateCode returns the field's default, which is not a real report.
+     */
+    public boolean hasNetworkState() {
+        return networkStateKnown;
+    }
+
+    /**
+     * Registers a listener for network changes reported by the connectivity receiver. If a state
+     * has already been reported, the listener is called once right away, on the caller's thread,
+     * with that state; later calls come from the receiver. Registering the same listener again
+     * has no effect. Only the main process registers the receiver, and only after initX has run,
+     * so listeners elsewhere are never called. Callers must remove their listener when they go
+     * away, since this object lives as long as the process.
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (netStateListeners.addIfAbsent(listener) && networkStateKnown) {
+            listener.onNetStateChange(networkState);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added with addNetStateListener. A listener removed while
+     * a change is being delivered may still receive that one change.
+     */
+    public void removeNetStateListener(NetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        netStateListeners.remove(listener);
+    }
+
+    private void notifyNetStateListeners(int netWorkState) {
+        for (NetStateListener listener : netStateListeners) {
+            try {
+                listener.onNetStateChange(netWorkState);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "NetStateListener failed for state " + netWorkState, e);
+            }
+        }
     }
 
     private List<ProjectDataInfo> listCommonlyMenu = new ArrayList<>();
